The lock and unlock buttons on this priority screen each repeat the same five enable/disable calls and two visibility swaps, differing only in the boolean. The submit step also repeats an identical try/catch block for each of the four answers. I want each of these done in one place, with the screen behaving exactly as it does now. Otherwise a fifth field or a change to the locking rules has to be made in several spots and can easily be missed.

Today the lock listener disables firstEdit, secondEdit, thirdEdit, fourthEdit and next, hides lock and shows unlock. The unlock listener is a mirror copy that passes true instead of false and swaps the two visibilities back. Nothing in either body depends on anything except that one direction. In submit, each of the four answers gets its own local initialised to "", then a try block that reads getText().toString(), then an empty catch. That is the same four lines four times over. The duplication is the weakness. The two listeners must stay in step, or the invariant that Next is disabled whenever the fields are locked quietly breaks. The four try blocks invite a copy-paste slip, such as reading secondEdit into temp_third.

I'll fold the listener bodies into a private setFieldsLocked(boolean locked). It sets every field and next to !locked, hides lock when locked, and shows unlock when locked. Both listeners then become one-line calls. For submit I'll add a private readField(EditText) that returns the text, or "" if reading throws, and assign the four temps from it. I thought about a loop over an EditText array paired with key names. But that would also pull in the putString calls and make the stored keys less obvious to read. Keeping the four named temps and explicit putString lines keeps the stored format plainly visible and limits the change to the duplicated parts. Both helpers stay private, so nothing outside the class sees a new name. The screen that reuses this layout probably has its own copies of these handlers and is unaffected.

Behaviour has to stay identical. Pressing lock still gives enabled=false on all four fields and Next, lock GONE and unlock VISIBLE, in the same order of calls. Pressing unlock still gives enabled=true, lock VISIBLE and unlock GONE. For submit, with the fields holding "maize", "", "wheat" and "rice", the current code stores firstPriority="maize", secondPriority="", thirdPriority="wheat" and fourthPriority="rice". The new code stores exactly the same, because readField returns the text unchanged and does not trim or reject empty input. If a field reference were null, the current code throws a NullPointerException inside the try and keeps "". readField's try wraps the same dereference, so it also returns "" and the other three are still saved. The commit-then-startActivity order below the reads is untouched.

The javadoc on submit says each read sits in its own try block. That stops being literally true, so I'll reword it to say each field goes through readField with the same empty-string fallback. The comment above the lock listener about Next being disabled with the fields remains accurate, because setFieldsLocked still disables next. No imports change, since EditText and View are already imported.

A test should drive lock then unlock and assert the enabled state of all five views and the visibility of both buttons after each press. It should also fill the four fields, including an empty one, press Next, and check the four preference values under the unchanged keys.

@@ -79,24 +79,12 @@
         // unlock is pressed.
         lock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                firstEdit.setEnabled(false);
-                secondEdit.setEnabled(false);
-                thirdEdit.setEnabled(false);
-                fourthEdit.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                setFieldsLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                firstEdit.setEnabled(true);
-                secondEdit.setEnabled(true);
-                thirdEdit.setEnabled(true);
-                fourthEdit.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
+                setFieldsLocked(false);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -111,27 +99,38 @@
         });
     }
     /**
-     * Each read sits in its own try block, so a failing field leaves the empty string and the
+     * Locks or unlocks the four answers together with Next, and swaps which of lock and unlock
+     * is shown.
+     */
+    private void setFieldsLocked(boolean locked){
+        firstEdit.setEnabled(!locked);
+        secondEdit.setEnabled(!locked);
+        thirdEdit.setEnabled(!locked);
+        fourthEdit.setEnabled(!locked);
+        next.setEnabled(!locked);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Returns the field's text, or the empty string if it cannot be read.
+     */
+    private String readField(EditText field){
+        try {
+            return field.getText().toString();
+        }catch (Exception e){
+            return "";
+        }
+    }
+    /**
+     * Each field is read through readField, so a failing field leaves the empty string and the
      * other fields are still saved. Empty text is stored as it is.
      */
     public void submit()
     {
-        String temp_first = "";
-        try {
-            temp_first = firstEdit.getText().toString();
-        }catch (Exception e){}
-        String temp_second = "";
-        try {
-            temp_second = secondEdit.getText().toString();
-        }catch (Exception e){}
-        String temp_third = "";
-        try {
-            temp_third = thirdEdit.getText().toString();
-        }catch (Exception e){}
-        String temp_forth = "";
-        try {
-            temp_forth = fourthEdit.getText().toString();
-        }catch (Exception e){}
+        String temp_first = readField(firstEdit);
+        String temp_second = readField(secondEdit);
+        String temp_third = readField(thirdEdit);
+        String temp_forth = readField(fourthEdit);
         // Mode 0 is Context.MODE_PRIVATE. village_level_info_6 writes to the same
         // "VillageLevelInfo" file, so keys must not clash between the two screens.
         pref=getSharedPreferences("VillageLevelInfo",0);
